The trust manager remembers only the single leaf certificate the validator accepted last. When a client meets more than one certificate it cannot verify, for example two servers or a server that rotates between certificates, the user is asked again every time the certificate changes, even for ones already accepted. An application also cannot carry earlier acceptances into a new instance, cannot see which certificates it has accepted, and cannot withdraw an acceptance without throwing the instance away. Every accepted leaf should be remembered, and the application should be able to list, seed, forget and clear them.

Today acceptance state is two fields, a boolean `accepted` and a single `acceptedCertificate`. `checkWithValidator` skips the validator only when `accepted` is true and the presented leaf equals `acceptedCertificate`. On any other leaf it calls `validator.validate(chain)`. If that returns anything but REJECTED, the new leaf overwrites the old one. So the memory holds exactly one leaf, and each new acceptance wipes out the previous one.

Here is a concrete case. Say the default trust manager cannot verify two self-signed leaves A and B, and the validator accepts both. With handshakes in the order A, B, A, B, the current code asks the validator four times. A is stored, B replaces it, A replaces B, and so on. With a list of remembered leaves, the validator is asked twice, for A and for B, and the third and fourth handshakes pass through without asking. A single leaf presented over and over behaves the same as before: asked once, then let through.

The rejection path stays exactly as it is. A REJECTED answer throws `CertificateException("Rejected!")` before anything is remembered, so remembered leaves never change on rejection. The same message is kept so nothing catching or logging it behaves differently. Comparison stays on `X509Certificate.equals`, which `List.contains` uses, so "same leaf" means the same encoded certificate, as before.

I replace the two fields with one final `List<X509Certificate>`, kept in acceptance order. A map keyed by fingerprint would need hashing code the class does not have. Equality on the certificate object already does what is wanted, and the number of leaves a user accepts by hand stays small, so a linear `contains` is fine. Order is kept so that listing the leaves gives them back in the order they were accepted. That is the natural order for an application that stores them.

Handshakes on different connections may reach `checkServerTrusted` on different threads. The old two-field update was not atomic either, but a list that is changed while another thread searches it can throw. So every access goes through `synchronized (acceptedCertificates)`. I deliberately call the validator outside that lock. The validator probably shows something to the user and waits, and holding the lock across that would stall every other handshake. The cost is that two handshakes presenting the same new leaf at the same moment may both ask the validator. The adding step checks `contains` inside the lock, so the leaf still ends up in the list only once.

The application side needs four public operations. `isCertificateAccepted` answers whether a given leaf would skip the validator. `getAcceptedCertificates` returns a copy of the list as an array, so callers cannot change the internal list. `forgetCertificate` removes one leaf and reports whether it was there. `clearAcceptedCertificates` drops them all. For seeding, I add a constructor that also takes an array of previously accepted leaves. The existing two-argument constructor delegates to it with null, so current callers build exactly the same object with nothing remembered. Null entries in the seed array, and a null array, are ignored rather than stored. That way the list never holds null and `contains` never has to handle it.

The other option is a setter for seeding. The object is really configured once, the way `host` and `validator` are, so a constructor fits the class better. Forget and clear remain for changes made at runtime.

The constructor body moves into the new three-argument constructor. `super()`, the field assignments and the search for the factory's X509TrustManager stay as they are. Seeding runs after `defaultTrustManager` is settled, through the same private `rememberCertificate` helper that `checkWithValidator` uses, so duplicates in the seed are stored once. The constructor parameter is named `previouslyAccepted` so it does not shadow the new field.

`getAcceptedIssuers` keeps returning an empty array. The name sits close to the new `getAcceptedCertificates`, so I add a sentence to its comment saying the remembered leaves are reported by the new method and not here. Remembered leaves are server leaves, not issuers, and reporting them as issuers would change what the platform offers during client authentication.

Several comments become inaccurate once this change lands, and I fix each one. The class header says the last accepted leaf is remembered. The constructor comment says a missing default manager sends every server chain to the validator, but a seeded leaf now passes without asking, so it should say the chain goes to the validator unless its leaf is remembered. The date-check comment in `checkServerTrusted` says the validator decides. Strictly, `checkWithValidator` decides, and it asks the validator only for leaves it does not remember, so that sentence is reworded too. The comment at the top of `checkWithValidator` is rewritten to describe the list. The `cert_ok` comment and the catch comment are still true and stay as they are.

Nothing about what reaches `checkWithValidator` changes. A leaf gets there only after `checkValidity` or the default manager throws an expiry, not-yet-valid or path-validation exception, or when no default manager exists. Any other failure still throws "Invalid certificate!" first. An empty or null chain still throws the same way before `chain[0]` is ever read. Remembering more leaves therefore affects only chains that would already have gone to the validator.

Two edge cases. Forgetting a leaf that is not remembered returns false and does nothing. Forgetting one that is remembered means the next handshake presenting it asks the validator again, but only if the default manager still cannot settle it. A leaf that later becomes verifiable by the platform never reaches the list lookup, which matches today's behaviour for a single remembered leaf. `validator` being null is not handled here, just as before, so a null validator still fails the first time a chain reaches it.

Tests should cover the following. With a counting validator that always accepts, handshakes A, B, A, B call it twice, and `getAcceptedCertificates` returns A then B. A rejecting validator throws "Rejected!" and leaves the list empty. Seeding A through the new constructor means a handshake with A never calls the validator, while B still does. Seeds of null or duplicates produce a list of distinct non-null leaves. After `forgetCertificate(A)`, which returns true, the next A handshake calls the validator once more. `clearAcceptedCertificates` empties the list. The two-argument constructor starts with `getAcceptedCertificates` returning an empty array. Self-signed test certificates with a current validity period make the default manager fail with a path-validation cause, so they take the validator path that these tests depend on.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. Every new public member carries `@Deprecated` like the rest of this deprecated class, so users are not pointed at the class as if it were current API.

@@ -3,8 +3,10 @@
  * chains it cannot settle to an application CertificateValidator. The constructor picks the first
  * X509TrustManager from the default TrustManagerFactory. checkServerTrusted then checks the leaf's
  * dates and the default manager; on expiry, not-yet-valid or path-validation failure it asks the
- * validator through checkWithValidator. The last leaf the validator accepted is remembered, so
- * later handshakes presenting the same leaf are not asked about again.
+ * validator through checkWithValidator. Every leaf the validator accepted is remembered, so later
+ * handshakes presenting any of them are not asked about again. Leaves accepted earlier can be
+ * handed in through the constructor, and the remembered leaves can be listed, forgotten one by
+ * one or cleared.
  */
 package com.velvoza.xpmobilesdk.communication;
 
@@ -20,6 +22,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,11 +38,22 @@
     private X509TrustManager defaultTrustManager = null;
     private CertificateValidator validator = null;
 
-    private boolean accepted = false;
-    private X509Certificate acceptedCertificate = null;
+    // Leaves accepted by the validator or handed in as already accepted, in the order they were
+    // accepted. Guarded by its own monitor because handshakes may run on several threads.
+    private final List<X509Certificate> acceptedCertificates = new ArrayList<X509Certificate>();
     
     @Deprecated
     public CertificateTrustManager(String host, CertificateValidator validator) {
+        this(host, validator, null);
+    }
+
+    /**
+     * Creates the trust manager with leaf certificates that were accepted before, e.g. in an
+     * earlier session; handshakes presenting them do not consult the validator.
+     */
+    @Deprecated
+    public CertificateTrustManager(String host, CertificateValidator validator,
+            X509Certificate[] previouslyAccepted) {
         super();
         
         this.host = host;
@@ -47,7 +62,8 @@
         TrustManagerFactory tmf = null;
 
         // If the factory cannot be created or initialised, both exceptions are swallowed and
-        // defaultTrustManager stays null, which sends every server chain to the validator.
+        // defaultTrustManager stays null, which sends every server chain to the validator
+        // unless its leaf is already remembered.
         try {
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore)null);
@@ -66,11 +82,18 @@
                 }
             }
         }
+
+        if (previouslyAccepted != null) {
+            for (X509Certificate certificate : previouslyAccepted) {
+                rememberCertificate(certificate);
+            }
+        }
     }
 
     @Deprecated
     public X509Certificate[] getAcceptedIssuers() {
-        // Always returns an empty array rather than the default manager's issuers.
+        // Always returns an empty array rather than the default manager's issuers. The remembered
+        // leaves are reported by getAcceptedCertificates, not here.
         return new X509Certificate[0];
     }
 
@@ -94,7 +117,8 @@
             
             try {
                 // Dates are checked on the leaf first; if the leaf is expired or not yet valid,
-                // the default chain check below is skipped and the validator decides.
+                // the default chain check below is skipped and checkWithValidator decides, which
+                // lets a remembered leaf through and asks the validator about any other.
                 chain[0].checkValidity();
                 
                 if (defaultTrustManager != null) {
@@ -131,18 +155,80 @@
 
     @Deprecated
     private void checkWithValidator(X509Certificate[] chain) throws CertificateException {
-        // Asks the validator unless this same leaf was already accepted, compared with
-        // X509Certificate.equals. A REJECTED answer throws and leaves the remembered leaf
-        // unchanged.
-        if(!accepted || !chain[0].equals(acceptedCertificate)) {         
+        // Asks the validator unless this leaf is among the remembered ones, compared with
+        // X509Certificate.equals. A REJECTED answer throws and leaves the remembered leaves
+        // unchanged; any other answer adds the leaf to them, so no earlier acceptance is lost.
+        // The validator is called outside the lock so a waiting answer blocks no other handshake.
+        if(!isCertificateAccepted(chain[0])) {
             CertificateValidator.ValidationResult result = validator.validate(chain);
 
             if (result == CertificateValidator.ValidationResult.REJECTED) {
                 throw new CertificateException("Rejected!");
             }
             
-            acceptedCertificate = chain[0];
-            accepted = true;
+            rememberCertificate(chain[0]);
+        }
+    }
+
+    @Deprecated
+    private void rememberCertificate(X509Certificate certificate) {
+        if (certificate == null) {
+            return;
+        }
+
+        synchronized (acceptedCertificates) {
+            if (!acceptedCertificates.contains(certificate)) {
+                acceptedCertificates.add(certificate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given leaf certificate was accepted by the validator or handed in as
+     * already accepted, so that a handshake presenting it does not consult the validator.
+     */
+    @Deprecated
+    public boolean isCertificateAccepted(X509Certificate certificate) {
+        if (certificate == null) {
+            return false;
+        }
+
+        synchronized (acceptedCertificates) {
+            return acceptedCertificates.contains(certificate);
+        }
+    }
+
+    /**
+     * Returns the remembered leaf certificates in the order they were accepted, e.g. so the
+     * application can store them and hand them to a later instance.
+     */
+    @Deprecated
+    public X509Certificate[] getAcceptedCertificates() {
+        synchronized (acceptedCertificates) {
+            return acceptedCertificates.toArray(new X509Certificate[acceptedCertificates.size()]);
+        }
+    }
+
+    /**
+     * Forgets an accepted leaf certificate; the validator is asked again the next time it is
+     * presented and the default trust manager cannot settle it.
+     *
+     * @return true if the certificate was remembered before
+     */
+    @Deprecated
+    public boolean forgetCertificate(X509Certificate certificate) {
+        synchronized (acceptedCertificates) {
+            return acceptedCertificates.remove(certificate);
+        }
+    }
+
+    /**
+     * Forgets all accepted leaf certificates.
+     */
+    @Deprecated
+    public void clearAcceptedCertificates() {
+        synchronized (acceptedCertificates) {
+            acceptedCertificates.clear();
         }
     }
 }
